The icons in a settings row are only partly under a caller's control once the row is on screen. Replacing both right-hand icons at runtime does not work: setting the second one brings back the XML icon on the first side. No right icon can be removed, and the left label's icons cannot be changed at all. A left end icon declared in XML never appears.

Callers should be able to replace or remove any of the four icons without disturbing the others, and to resize the left start icon. The left end icon should show at its natural size. Existing calls must keep compiling.

The row has four icon positions, a start and an end on each label, and the present code treats them in three different ways. The two right icons are recorded in fields, the left start icon gets explicit bounds while the attributes are read, and the left end icon is simply handed to the label. Only the right icons have setters. I want one rule for all four: a field holds the current icon, and the label is always drawn from those fields.

The most misleading fault is in the right-hand setters. `setRightDrawableLeft` passes its argument together with `rightEndDrawable`, and `setRightDrawableRight` passes `rightStartDrawable` together with its argument. Neither one writes to a field, so the fields always hold what the XML declared. Each setter therefore keeps the other side only as long as that side has never been changed.

Take a row whose XML declares an arrow as the right end icon and no right start icon. A caller sets a tick with `setRightDrawableRight`, then a badge with `setRightDrawableLeft`. Under the present lines the second call attaches the badge and `rightEndDrawable`, which is still the arrow, so the tick disappears. Under the new lines the first call stores the tick in `rightEndDrawable`, and the second call attaches the badge and the tick. The order of the two calls stops mattering.

The left end icon has a different problem. `setCompoundDrawables` uses whatever bounds a drawable already has, and only `leftDrawable` receives a `setBounds` call. `leftDrawableEnd` comes straight from `getDrawable`, so its bounds are normally still empty and it takes up no width and draws nothing. A 40×40 pixel end icon in the XML is attached with bounds of 0×0 today. With bounds taken from its minimum size it is attached at 40×40.

That fix is visible to existing layouts: any row that already declares a left end icon starts to show it. I think this is right, because the attribute has no other meaning, but the layouts that use it should probably be looked over once. A drawable that has no size of its own, such as a plain colour, still gets zero bounds at the end position and stays invisible, which matches what "natural size" can mean for it.

Changing a left icon at runtime raises the question of its size. The XML can fix the width and height of the left start icon through indices 1 and 0, and today these are read only when a left drawable is present. Once an icon can arrive later, that condition is wrong: a row might declare a size in XML and receive its icon in code. The size has to be remembered independently of the drawable.

I also need to tell "no size declared" from "a size of zero". I make `iconWidth` and `iconHeight` nullable and leave them null until something sets them. The loop visits only attributes that are present in the XML, so two more cases for indices 0 and 1 fill these fields exactly when the row declares them. A sentinel such as -1 would also work, but null states the meaning directly and combines naturally with a fallback to the drawable's minimum size.

The fallback applies per dimension, as it does now. For a 48×24 icon with neither attribute set, the bounds are 48 by 24 under both the present and the new lines. If the XML sets only the width, to 60 pixels, the bounds are 60 by 24 in both cases. The difference comes with a replacement: a 32×32 icon set later on that second row gets 60 by 32, because the declared width still holds and the height follows the new drawable.

A fixed size that suits one icon may distort another, so callers also need to change it. A setter that takes both dimensions in pixels is enough, and pixels match how the XML values arrive from `getDimensionPixelSize`. It stores the size and attaches the icons again, and it can be called before there is any left icon. I leave the other three icons at their own sizes, since no attribute here offers a size for them.

For the structure, I considered a small holder class shared by both labels. The two sides differ in one detail, though: the left start icon falls back to the drawable's minimum size, while the right icons go through `setCompoundDrawablesWithIntrinsicBounds`. For a drawable without an intrinsic size these are not the same value. Merging them would slightly change the right label for no benefit, so I prefer two private functions, one per label, each keeping its present sizing rule.

Another option is to read the current icons back from the label through its compound drawables instead of using fields. That would avoid extra state, but it gives no place for the declared icon size. The class already keeps fields for the right icons, so completing that approach is the smaller step. Once the loop writes into the fields, the four local variables and the separate recording step at the end of `initViews` have no purpose, and construction and the setters share the same code.

Removal fits the same path. The right-hand setters take a non-null `Drawable` today, so I widen their parameter to `Drawable?`, and null clears that side while the other side stays. Every call that passes a drawable still compiles. The program looks up `SettingItemView` by id in `SettingsFragment` and compares one with a clicked view in `HomeFragment4`, and neither use is touched by this.

Two limits remain. Passing the same `Drawable` instance for both left positions makes them share one set of bounds, and the end icon's bounds win because they are set last; callers should use separate instances. Also, the labels are public properties, so code that sets compound drawables on a label directly bypasses the fields, and the next icon setter overwrites its work. That is already how the right label behaves.

A test should inflate a row and inspect `compoundDrawables` on each label. It should set both right icons in either order and expect both to remain, then pass null for one and expect only the other. For the left label it should check that an XML end icon has non-empty bounds, that a declared size carries over to a replacement icon, that a size declared without an icon applies to one set later, and that an undeclared dimension follows the drawable. A row with all its icons from XML should keep the same start and right icon bounds as before.

@@ -1,9 +1,10 @@
 /*
  * A settings row that inflates a layout holding a left label, a red-dot image and a right label
  * inside a container. The constructor reads the SettingItemView styleable attributes once, applies
- * them to both labels and to the container margins, then recycles the array. The right label's
- * start and end icons from XML are kept in fields so that replacing one side at runtime keeps the
- * other. The remaining setters change text, size and click listeners directly on the child views,
+ * them to both labels and to the container margins, then recycles the array. The start and end
+ * icons of both labels are kept in fields, first as read from XML and then as set at runtime, so
+ * that replacing or removing one icon keeps the others. The remaining setters change text, size
+ * and click listeners directly on the child views,
  * which exist from construction on.
  */
 package com.hx.hxcloud.widget
@@ -41,14 +42,23 @@
     lateinit var mTv_right: TextView
 
     /**
-     * Pixel bounds for the left icon. They are set only when the XML supplies a left drawable.
-     */
-    private var iconWidth = 0
-
-    private var iconHeight = 0
-
-    /**
-     * Right label icons as read from XML, reused whenever one side is replaced at runtime.
+     * Fixed pixel size for the left label's start icon, from XML or setLeftIconSize. A dimension
+     * that is null follows the minimum size of whichever drawable is shown.
+     */
+    private var iconWidth: Int? = null
+
+    private var iconHeight: Int? = null
+
+    /**
+     * Left label icons currently shown, from XML or from the latest setter call. Null means that
+     * the side has no icon.
+     */
+    private var leftStartDrawable: Drawable? = null
+
+    private var leftEndDrawable: Drawable? = null
+
+    /**
+     * Right label icons currently shown, kept in the same way as the left ones.
      */
     private var rightStartDrawable: Drawable? = null
 
@@ -75,9 +85,7 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
 
         var leftBackground: Drawable? = null
-        var leftDrawable: Drawable? = null
         var leftDrawablePadding = 0
-        var leftDrawableEnd: Drawable? = null
 
         var leftText: CharSequence = ""
 
@@ -94,10 +102,6 @@
         var rightDrawable: Drawable? = null
 
         var rightDrawablePadding = 0
-
-        var rightDrawableStart: Drawable? = null
-
-        var rightDrawableEnd: Drawable? = null
 
         var rightText: CharSequence = ""
 
@@ -111,18 +115,27 @@
         for (idx in 0 until typedAttributeCount) {
             val attr: Int = typedArray.getIndex(idx)
             when (attr) {
+                // The icon size is kept even when the XML has no left icon, because one may be set
+                // at runtime.
+                0 -> {
+                    iconHeight = typedArray.getDimensionPixelSize(attr, 0)
+                }
+                1 -> {
+                    iconWidth = typedArray.getDimensionPixelSize(attr, 0)
+                }
+
              //left
                 2 -> {
                     leftBackground = typedArray.getDrawable(attr)
                 }
                 3 -> {
-                    leftDrawable = typedArray.getDrawable(attr)
+                    leftStartDrawable = typedArray.getDrawable(attr)
                 }
                 4 -> {
                     leftDrawablePadding = typedArray.getDimensionPixelSize(attr, leftDrawablePadding)
                 }
                 5 -> {
-                    leftDrawableEnd = typedArray.getDrawable(attr)
+                    leftEndDrawable = typedArray.getDrawable(attr)
                 }
                 6 -> {
                     leftText = typedArray.getText(attr)
@@ -145,14 +158,14 @@
                     rightDrawable = typedArray.getDrawable(attr)
                 }
                 12 -> {
-                    rightDrawableStart = typedArray.getDrawable(attr)
+                    rightStartDrawable = typedArray.getDrawable(attr)
                 }
                 13 -> {
                     rightDrawablePadding =
                         typedArray.getDimensionPixelSize(attr, rightDrawablePadding)
                 }
                 14 -> {
-                    rightDrawableEnd = typedArray.getDrawable(attr)
+                    rightEndDrawable = typedArray.getDrawable(attr)
                 }
                 15 -> {
                     rightText = typedArray.getText(attr)
@@ -166,23 +179,8 @@
             }
         }
 
-        // Indices 1 and 0 are read here rather than in the loop. Each defaults to the drawable's
-        // minimum size, so a 48×24 icon with neither attribute set stays 48 wide and 24 high.
-        if (null != leftDrawable) {
-            iconWidth = typedArray.getDimensionPixelSize(
-                1,
-                leftDrawable.getMinimumWidth()
-            )
-            iconHeight = typedArray.getDimensionPixelSize(
-                0,
-                leftDrawable.getMinimumHeight()
-            )
-            // setCompoundDrawables draws with the bounds as they are set, so the left icon needs
-            // explicit bounds before it is attached.
-            leftDrawable.setBounds(0, 0, iconWidth, iconHeight)
-        }
-        // The array is recycled only after every index it needs, including 0 and 1, has been read.
-        // No reads may follow this call.
+        // The loop above has read every attribute, so the array can be recycled. No reads may
+        // follow this call.
         typedArray.recycle()
 
         // left Setup
@@ -192,12 +190,7 @@
         layoutParams.leftMargin = leftMargin
         layoutParams.rightMargin = rightMargin
         ViewUtils.applyBackground(mTv_left, leftBackground)
-        mTv_left.setCompoundDrawables(
-            leftDrawable,
-            null,
-            leftDrawableEnd,
-            null
-        )
+        applyLeftIcons()
         mTv_left.compoundDrawablePadding = leftDrawablePadding
         // A missing color falls back to plain black rather than a theme color, and the right label
         // does the same.
@@ -211,10 +204,7 @@
 
         // right Setup
         ViewUtils.applyBackground(mTv_right, rightDrawable)
-        // Unlike the left side, the right icons keep their intrinsic sizes.
-        mTv_right.setCompoundDrawablesWithIntrinsicBounds(
-            rightDrawableStart, null,
-            rightDrawableEnd, null)
+        applyRightIcons()
         mTv_right.compoundDrawablePadding = rightDrawablePadding
         if (null == rightTextColor) {
             rightTextColor = ColorStateList.valueOf(Color.BLACK)
@@ -223,10 +213,31 @@
         mTv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
 
         mTv_right.setText(rightText, TextView.BufferType.SPANNABLE)
-
-        //记录右侧左右drawable
-        rightStartDrawable = rightDrawableStart
-        rightEndDrawable = rightDrawableEnd
+    }
+
+    /**
+     * Attaches the recorded left icons to the left label. Without a fixed size, a 48×24 start icon
+     * stays 48 wide and 24 high. The end icon always uses its own minimum size.
+     */
+    private fun applyLeftIcons() {
+        // setCompoundDrawables draws with the bounds as they are set, so both icons need explicit
+        // bounds before they are attached.
+        leftStartDrawable?.let {
+            it.setBounds(0, 0, iconWidth ?: it.minimumWidth, iconHeight ?: it.minimumHeight)
+        }
+        leftEndDrawable?.let {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+        }
+        mTv_left.setCompoundDrawables(leftStartDrawable, null, leftEndDrawable, null)
+    }
+
+    /**
+     * Attaches the recorded right icons to the right label. Unlike the left start icon, they
+     * always keep their intrinsic sizes.
+     */
+    private fun applyRightIcons() {
+        mTv_right.setCompoundDrawablesWithIntrinsicBounds(
+            rightStartDrawable, null, rightEndDrawable, null)
     }
 
     fun setLeftClickListener(l: OnClickListener) {
@@ -237,29 +248,58 @@
         mTv_left.text = text
     }
 
+    /**
+     * 左侧区域左边的icon
+     * The icon takes the fixed size from XML or setLeftIconSize, if there is one.
+     * @param leftViewDrawableLeft the new icon, or null to remove the current one
+     */
+    fun setLeftDrawableLeft(leftViewDrawableLeft: Drawable?) {
+        leftStartDrawable = leftViewDrawableLeft
+        applyLeftIcons()
+    }
+
+    /**
+     * 左侧区域文字右边的icon
+     * @param leftViewDrawableRight the new icon, or null to remove the current one
+     */
+    fun setLeftDrawableRight(leftViewDrawableRight: Drawable?) {
+        leftEndDrawable = leftViewDrawableRight
+        applyLeftIcons()
+    }
+
+    /**
+     * Fixes the size of the left label's start icon. It applies to the current icon and to any
+     * icon set later, so it may be called before there is one.
+     * @param widthPx width in pixels
+     * @param heightPx height in pixels
+     */
+    fun setLeftIconSize(widthPx: Int, heightPx: Int) {
+        iconWidth = widthPx
+        iconHeight = heightPx
+        applyLeftIcons()
+    }
+
     fun setRightClickListener(l: OnClickListener) {
         mTv_right.setOnClickListener(l)
     }
 
     /**
      * 右侧区域左边的icon
-     * @param rightViewDrawableLeft
-     */
-    fun setRightDrawableLeft(rightViewDrawableLeft: Drawable) {
-        // This replaces only the start icon. The end icon is the one recorded from XML, not one
-        // set by an earlier setRightDrawableRight call.
-        mTv_right.setCompoundDrawablesWithIntrinsicBounds(
-            rightViewDrawableLeft, null, rightEndDrawable, null)
+     * @param rightViewDrawableLeft the new icon, or null to remove the current one
+     */
+    fun setRightDrawableLeft(rightViewDrawableLeft: Drawable?) {
+        // The icon is recorded first, so a later change to the end icon keeps it.
+        rightStartDrawable = rightViewDrawableLeft
+        applyRightIcons()
     }
 
     /**
      * 右侧区域最右侧（文字右边的icon）
-     * @param rightViewDrawableRight
-     */
-    fun setRightDrawableRight(rightViewDrawableRight: Drawable) {
-        // The start icon paired here is likewise the one recorded from XML.
-        mTv_right.setCompoundDrawablesWithIntrinsicBounds(
-            rightStartDrawable, null, rightViewDrawableRight, null)
+     * @param rightViewDrawableRight the new icon, or null to remove the current one
+     */
+    fun setRightDrawableRight(rightViewDrawableRight: Drawable?) {
+        rightEndDrawable = rightViewDrawableRight
+        applyRightIcons()
     }
 
     fun setRightText(text: CharSequence) {
